The console page header offers a logout link and a home link, but the only choice a page has is hideControls, which drops both together. A page that should offer logout without a way home, or home without logout, cannot say so and has to show both or neither. Let a page leave out either link separately through two new boolean attributes, hideLogout and hideHome. Both default to false, and hideControls must still hide both links whatever the other two say, so pages that use the header today get the same output.

The header has a single switch, _hideControls, and the present code consults it once, in front of a block that builds both the logout and the home fragment. Either the whole block runs or none of it does. The locals logout and home both start as null, and when the block is skipped they stay null and go into the header that way. The two links therefore share one fate, although each is loaded from its own template and filled with its own values.

That coupling is the gap. The links serve different needs: logout ends the session, while home moves the user to another page. A page may well want one and not the other, for example a page where leaving through home makes little sense but signing out should remain possible. Nothing in how the fragments are built requires them to go together; the logout lines never read home, and the home lines never read logout. Only the shared condition ties them.

The outcome I want is a small set of independent switches. I add hideLogout and hideHome as boolean attributes next to hideControls, each with its own field defaulting to false. The logout fragment is built when neither hideControls nor hideLogout is set, and the home fragment when neither hideControls nor hideHome is set. The block splits into two at the point where the home template is loaded, which is already the natural seam.

I considered keeping two fields only and letting setHideControls write the same value into both. That looks tidy, but it makes the result depend on the order in which the setters run. With hideHome true and hideControls explicitly false, a late call to setHideControls would switch the home link back on. Keeping three separate fields and combining them where they are read avoids this, because no setter touches another setter's state.

Another route would be to replace the boolean with one attribute that names the links to show. That would need parsing, a decision about unknown names, and some answer for pages that already set hideControls. Two plain booleans follow the convention the tag already has, and they read clearly in a page. The precedence is simple to explain too: a link is hidden if anything asks for it to be hidden, and hideControls asks for both.

Take a page that sets nothing. Today _hideControls is false, so both fragments are built; afterwards all three flags are false, both conditions hold, and both fragments are built from the same templates with the same values, logout first and then home. A page with hideControls true skips the single block today and leaves logout and home null; afterwards both conditions fail and both are still null. Existing use keeps its result in both cases.

Now take hideHome true with hideControls false. At present the closest a page can come is hideControls false, which gives both links, or true, which gives none. With the new condition, logout is built as usual, with its URL, context and tooltip, while the home block is skipped and home remains null. With hideLogout true instead, logout stays null and home is built in full. With both of the new flags true, the outcome equals hideControls true, which is what a reader would expect.

The slot of a hidden link still has to be dealt with, and the present code already has a way: the comment beside the two locals says the insertValue calls still run with null when controls are hidden. I rely on exactly that for a single hidden link, so no new handling of an empty slot is needed. Since each slot is filled by its own call, one null beside one real fragment should behave just as two nulls do, though that deserves a check in a rendered page. The comment itself has to speak of each hidden link rather than of the controls as a whole.

Other descriptions go stale as well. The opening comment says the fragments are built unless hideControls is set, which is no longer the full condition, so it needs to name all three attributes and what each leaves out. The field comment on _hideControls can say that it outranks the two narrower flags. The setters gain short descriptions, since they are what a page author effectively talks to. One thing lies outside this class: the tag library descriptor probably lists the attributes a page may use, and hideLogout and hideHome would have to be declared there before a page can set them.

A test should pin down the combinations and not just the new flags alone. With no flag set, both links appear; with hideControls, neither does, even if hideLogout and hideHome are explicitly false. With only hideLogout, the home link appears complete and logout is absent, and the reverse holds for hideHome. I would also set hideHome to true and hideControls to false in both setter orders and expect the home link to be missing each time, because that is the case a shared-field design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes the console page header from the core.properties header template, with the context path
- * filled in. Unless hideControls is set, it also builds logout and home link fragments, each with
- * its action URL, localized tooltip and context path, and places them into the header. With
- * controls hidden, those two slots receive null.
+ * filled in. It also builds logout and home link fragments, each with its action URL, localized
+ * tooltip and context path, and places them into the header. Setting hideLogout leaves out the
+ * logout link, hideHome leaves out the home link, and hideControls leaves out both. The slot of a
+ * link that is left out receives null.
  */
 package com.bea.alsb.console.taglibs.core;
 
@@ -33,15 +34,26 @@
   private static final String ATTR_CONTEXT = "CONTEXT";
   
   /**
-   * Set from the tag attribute; true leaves both the logout and home fragments as null.
+   * Set from the tag attribute; true leaves both the logout and home fragments as null, whatever
+   * _hideLogout and _hideHome say.
    */
   private boolean _hideControls = false;
+  
+  /**
+   * Set from the tag attribute; true leaves the logout fragment as null.
+   */
+  private boolean _hideLogout = false;
+  
+  /**
+   * Set from the tag attribute; true leaves the home fragment as null.
+   */
+  private boolean _hideHome = false;
   
   public int doStartTag() throws JspException {
     
     try {
-      // Both start as null, so the insertValue calls below still run, with null, when controls are
-      // hidden.
+      // Both start as null, so the insertValue calls below still run, with null, for each link that
+      // is hidden.
       String logout=null, home=null;
       String context = getContextPath();
       
@@ -54,7 +66,8 @@
       String header = loadHtmlProperties("core.properties", HTML_HEADER);
       header = insertValue(header, ATTR_CONTEXT, context);
       
-      if(!_hideControls)
+      // Each link has its own switch; hideControls overrules both.
+      if(!_hideControls && !_hideLogout)
       {
     	logout  = loadHtmlProperties("core.properties", HTML_LOGOUT);
         // The links come from ActionUrl for MainActions.LOGOUT and MainActions.HOME_PAGE, so they
@@ -62,6 +75,10 @@
         logout  = insertValue(logout,  ATTR_LOGOUTURL, ActionUrl.getURL(pageContext, MainActions.LOGOUT));
         logout  = insertValue(logout, ATTR_CONTEXT, context);
         logout  = insertValue(logout, ATTR_KEYTIP, Text.CONSOLE_LOGOUT.get(getLocale()));
+      }
+      
+      if(!_hideControls && !_hideHome)
+      {
         home    = loadHtmlProperties("core.properties", HTML_HOME);
         home    = insertValue(home,    ATTR_HOMEURL,  ActionUrl.getURL(pageContext, MainActions.HOME_PAGE));
         home    = insertValue(home, ATTR_HOMETIP,  Text.CONSOLE_HOME.get(getLocale()));
@@ -86,7 +103,25 @@
     return Tag.EVAL_PAGE;
   }
   
+  /**
+   * Hides both the logout and the home link. When true, it takes precedence over hideLogout and
+   * hideHome.
+   */
   public void setHideControls(boolean hide) {
     _hideControls = hide;
   }
+  
+  /**
+   * Hides the logout link only. The home link still follows hideHome and hideControls.
+   */
+  public void setHideLogout(boolean hide) {
+    _hideLogout = hide;
+  }
+  
+  /**
+   * Hides the home link only. The logout link still follows hideLogout and hideControls.
+   */
+  public void setHideHome(boolean hide) {
+    _hideHome = hide;
+  }
 }
